The season picker ignores a changed season id once its seasons are on screen. If the id arrives after the seasons, or later names another season of the same show, the picker stays on the old season. It should move to the newly named season. A season the user has picked must still survive rebinds that bring no new season id, and a missing or unknown id must not move the picker.

setSeasons returns early when the spinner already has a SeasonsSpinnerAdapter whose count and item ids match the incoming seasons. That check protects the user's pick, because a rebind caused by some other attribute must not throw the picker back. However, it never looks at seasonId, which is read only further down, when a new adapter is built. Any of the bound values may be null, so the seasons can be bound first and the id can follow in a later binding, and that later id is silently dropped.

Comparing seasonId with the spinner's current selection is not enough. After a user picks another season, the bound id and the selection differ legitimately, and every rebind would undo the pick. What matters is whether the id itself has changed since it was last applied, so the spinner has to remember that id. Data binding can also pass old values to an adapter, but that would double the parameter list and change the function's signature. A keyed view tag keeps the signature and lives exactly as long as the spinner. The key must be an application resource id, and R.string.details_season is already used here, so it can serve without a new resource.

Take seasons with ids 5, 6 and 7, first bound with a null seasonId and then with "6". Today the second call finds the same three ids and returns, so the spinner stays where the fallback of -1 put it. With the fix, the tag holds -1 and 6 is found at position 1. Unless the spinner is already at position 1, the code goes on to build an adapter for 6 and select its position. Now take "5" as the bound id and a user who picks 7. A rebind with "5" finds 5 in the tag and returns, so the pick stays at position 2, as it does today.

A null or non-numeric id becomes -1. If that value, or an id outside the list, arrives for unchanged seasons, I return without touching the tag. A brief null between two bindings of "5" therefore does not make "5" look new and override a pick. If the new id names the season already selected, I record it and keep the adapter, which matters if picking a season also feeds back into seasonId. For a real move I rebuild the adapter instead of only calling setSelection, because the adapter takes the season id in its constructor and exposes selectedPosition, so the two should agree. The fragment is probably notified again on that path, and it should be checked that it tolerates this.

The overview comment says that the picker keeps its adapter while the seasons are unchanged, so it needs the new exception. A test should cover the late id, a changed id after a pick, an unchanged id after a pick, "5" then null then "5" with a pick in between, and an id that is already selected, where the adapter instance must stay the same.

@@ -3,9 +3,9 @@
  * false any of those values may be null, so most adapters return early or hide their view when
  * their data is missing. The two button adapters set a horizontal layout manager only when none is
  * set, replace the adapter on every binding and then notify the fragment. The season picker
- * instead keeps its adapter while the seasons are unchanged. fetchDownloadStatus is the shared
- * step that swaps an item's video parameters for a stored copy before asking the download handler
- * for its state.
+ * instead keeps its adapter while the seasons are unchanged, unless a new seasonId names a season
+ * other than the selected one. fetchDownloadStatus is the shared step that swaps an item's video
+ * parameters for a stored copy before asking the download handler for its state.
  */
 package uk.brinerix.template.utils
 
@@ -101,17 +101,31 @@
         return
     }
     spinner.visibility = View.VISIBLE
-    // The same seasons keep their adapter and the season picked.
+    val boundId = seasonId?.toIntOrNull() ?: -1
+    // The same seasons keep their adapter and the season picked, until seasonId names another one.
     val shown = spinner.adapter as? SeasonsSpinnerAdapter
     // Seasons count as unchanged when the count matches and the id agrees at every position, e.g.
     // ids 5,6 against 5,6. Reordered or added seasons build a new adapter, which selects seasonId
     // again.
-    if (shown != null && shown.count == seasons.size && seasons.indices.all { shown.getItemId(it) == seasons[it].id.toLong() }) return
+    if (shown != null && shown.count == seasons.size && seasons.indices.all { shown.getItemId(it) == seasons[it].id.toLong() }) {
+        // A missing or unknown id moves nothing and is not remembered, so the former id coming
+        // back after it does not count as new.
+        val position = seasons.indices.firstOrNull { shown.getItemId(it) == boundId.toLong() } ?: return
+        // The id applied last is still bound: the selection may be the user's own pick by now.
+        if (spinner.getTag(R.string.details_season) == boundId) return
+        if (position == spinner.selectedItemPosition) {
+            spinner.setTag(R.string.details_season, boundId)
+            return
+        }
+    }
+    // The spinner remembers the id it was set to, which tells a new seasonId from a mere rebind.
+    // The string's resource id only serves as the key of the tag.
+    spinner.setTag(R.string.details_season, boundId)
     val seasonString = spinner.context.getString(R.string.details_season)
     // The label goes through presenter.loadString when there is a presenter; if there is none, or
     // loadString gives null, the resource text is used as it is.
     val adapter = SeasonsSpinnerAdapter(seasons, presenter?.loadString(seasonString) ?: seasonString,
-        seasonId?.toIntOrNull() ?: -1, accessibilityIDs)
+        boundId, accessibilityIDs)
     spinner.adapter = adapter
     // The false turns off the selection animation.
     spinner.setSelection(adapter.selectedPosition, false)
